The audio player screen gives no idea of how far into a file playback is or how long the file lasts, and there is no way to move within it. Someone who wants to hear a passage again in a long recording can only wait for it to come round. Show the elapsed and total time of the current file, with a slider that can be dragged or tapped to jump to another point. The display should keep up during playback and stay correct while paused. Where the length is unknown or seeking is impossible, the slider should be disabled.

The screen mirrors exactly one thing from the player into Compose state, which is the `playing` flag that `onIsPlayingChanged` sets. Under the file name there is only a row of buttons. Nothing reads `currentPosition` or `duration`, so a listener cannot tell a ten-second clip from a two-hour recording, and cannot go back half a minute. The player can already do both things; the screen just does not offer them.

The reason this takes more than a `Text` is the one the comment above `playing` gives: the player is not Compose state. Reading `player.currentPosition` directly in the composable would show whatever value happened to be there at the last recomposition. The position also differs from the playing flag, because the player does not announce its steady advance through any callback. So I need two sources of updates: events for sudden changes, and a timer for ordinary progress.

For the events I use `onEvents` in the existing listener. It runs after the individual callbacks whenever something has changed, so one override covers a new timeline, a seek, a pause and a state change. The alternative is to override `onTimelineChanged`, `onPositionDiscontinuity` and others separately, each copying part of the same information. That is more code, and it is easy to forget one of them, whereas a single snapshot taken after any change cannot become partly outdated.

For ordinary progress I add a `LaunchedEffect` keyed on `playing.value` that takes a snapshot every 500 milliseconds while the flag is true. When playback pauses, the key changes, the loop stops, and the pause event itself has already recorded the final position. Half a second is enough for a display in whole seconds, where a new second appears at most about half a second late. Updating on every frame would look smoother on short clips, but it would do far more work for little benefit.

The snapshot is one small immutable value holding position, duration and whether the item is seekable. Keeping the three together means the slider never combines the position of one snapshot with the duration of another. `player.duration` is `C.TIME_UNSET` while the length is not known, and that constant is a large negative number, so I clamp the duration to at least 0 and let 0 mean unknown. Seekability comes from `isCurrentMediaItemSeekable`, because a known length does not guarantee that the item supports seeking.

The slider must not fight with the finger. If its value always came from the player, the next snapshot would pull the thumb back to the playback position in the middle of a drag. So `SeekBar` keeps a `dragged` value that takes precedence while it is set, and it calls `onSeek` only in `onValueChangeFinished`. Seeking on every `onValueChange` would also work in principle, but it would send a stream of seeks to the player and make the audio stutter during the drag. A tap goes through the same two callbacks, so it needs no handling of its own.

An item can end while the thumb is held, since the listener calls `playNext` on `STATE_ENDED`. A drag begun in one file must not turn into a seek in the next one, so `dragged` is remembered with the item id as its key and starts again as null when the current item changes. If the finger then lifts without moving again, there is nothing to apply. If it does move again, the new value belongs to the range of the new item, which is what the user sees at that moment.

On release, `onSeek` calls `player.seekTo` and then takes a snapshot at once. Without that second step, `dragged` would go back to null while the stored progress still held the old position, and the thumb could jump back for a moment until `onEvents` arrived. The player reports the requested position from `currentPosition` as soon as `seekTo` has been called, so the immediate snapshot already holds the right value. The seek does not touch `playWhenReady`, so a paused file stays paused at its new position.

I also want to limit what recomposes. If the screen read the progress in the column next to the buttons, all the content in that scope would recompose twice a second. `SeekBar` therefore takes the progress as a function and calls it in its own body, so only the bar depends on the changing value. The snapshot is a data class, so an equal snapshot causes no recomposition at all.

Take a file of 240000 milliseconds that is playing at 65000. Under the present lines the screen shows the name and the buttons, and nothing differs between this moment and any other during playback. Under the new lines the left label reads "01:05" and the right one "04:00", with the thumb a little past a quarter of the way. If the user drags to 90500, the left label follows the thumb and reads "01:30", and on release the player receives `seekTo(90500)`.

Now take a file whose duration the player still reports as unset. The present lines show nothing about it. The new lines store a duration of 0, disable the slider and leave out the total, while the elapsed time still advances if the file plays. The value range becomes `0f..1f` rather than an empty range, so the slider always has a valid one. The same disabled bar at "00:00" appears before any item has loaded, which matches the play button, since that is disabled too while `current` is null.

For the labels I use `DateUtils.formatElapsedTime` from the platform, which takes seconds and adds an hour field when one is needed, so 3723000 milliseconds becomes "1:02:03". This avoids writing my own formatter, and the labels need no new string resource. The slider works in `Float`, which holds whole milliseconds exactly up to 16777216, or roughly four and a half hours. Beyond that the rounding is a few milliseconds, which nobody can hear in a seek.

Dragging to the very end makes the player seek to the full duration, which probably leads to `STATE_ENDED` and therefore to `playNext`. I think that is right, because it matches what happens when the file reaches its end by itself. It is worth checking on a device for a paused file, where moving on to the next item may start playback. The comment at the top of the file says that only the playing flag is mirrored, so it has to mention the progress as well.

A test of `SeekBar` can pass in fixed progress values without any real player. It should check that a progress change during a drag does not move the thumb, that `onSeek` is called once on release with the dragged position, and that changing the item id in the middle of a drag drops the pending value. It should also check that the slider is disabled for a duration of 0 and for an item that is not seekable. On the screen itself, the case to pin down is a seek while paused, where the label must show the new time although the timer is not running.

@@ -1,8 +1,9 @@
 /*
  * Plays a folder's audio files with one ExoPlayer kept for as long as the screen is in
  * composition. The view model, built from the navigation key, owns the item list and the current
- * index. The screen loads whichever item is current and mirrors the player's playing flag into
- * local state. When an item ends, the screen asks the model for the next one. Leaving the screen
+ * index. The screen loads whichever item is current and mirrors the player's playing flag and its
+ * progress into local state. The seek bar shows that progress and moves the player within the
+ * item. When an item ends, the screen asks the model for the next one. Leaving the screen
  * removes the listener and releases the player.
  */
 package unnamed
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -47,6 +49,47 @@
 import com.dranotix.player.ui.navigation.AudioPlayer
 import com.dranotix.player.ui.vault.audio.AudioPlayerViewModel
 import java.io.File
+import kotlinx.coroutines.delay
+
+/** A snapshot of how far the player is in the current item. Times are in milliseconds. */
+private data class PlaybackProgress(
+    val position: Long = 0L,
+    // 0 while the player does not know the length.
+    val duration: Long = 0L,
+    val seekable: Boolean = false
+)
+
+/** The elapsed and total time of the current item, with a slider that seeks once it is let go. */
+@Composable
+private fun SeekBar(itemId: Any?, progress: () -> PlaybackProgress, onSeek: (Long) -> Unit) {
+    // Set only while the user holds the thumb, so that playback does not pull it away. The key is
+    // the item id, so a drag begun in one file is not applied to the next.
+    val dragged = remember(itemId) { mutableStateOf<Long?>(null) }
+    // The progress is read here and not by the caller, so its regular updates recompose only this
+    // bar.
+    val now = progress()
+    val shown = dragged.value ?: now.position
+    Column(Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Slider(
+            value = shown.toFloat(),
+            onValueChange = { dragged.value = it.toLong() },
+            enabled = now.seekable && now.duration > 0L,
+            // The lower limit of 1 keeps the range from being empty while the length is unknown.
+            valueRange = 0f..now.duration.coerceAtLeast(1L).toFloat(),
+            onValueChangeFinished = {
+                dragged.value?.let(onSeek)
+                dragged.value = null
+            }
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(android.text.format.DateUtils.formatElapsedTime(shown / 1000))
+            // An unknown length is left out rather than shown as zero.
+            if (now.duration > 0L) {
+                Text(android.text.format.DateUtils.formatElapsedTime(now.duration / 1000))
+            }
+        }
+    }
+}
 
 /** The audio files of a folder: the current one plays; "next" goes on to the following one, after the last to the first. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -65,6 +108,25 @@
     // The player is not Compose state, so the listener copies isPlaying here, and the play/pause
     // label recomposes from it.
     val playing = remember { mutableStateOf(false) }
+    // Position and length are not Compose state either. The listener, the loop below and a seek
+    // copy them here.
+    val progress = remember { mutableStateOf(PlaybackProgress()) }
+    val syncProgress = {
+        progress.value = PlaybackProgress(
+            position = player.currentPosition,
+            // An unknown duration is C.TIME_UNSET, which is negative.
+            duration = player.duration.coerceAtLeast(0L),
+            seekable = player.isCurrentMediaItemSeekable
+        )
+    }
+    // The player sends no event for the steady advance of the position, so it is polled, but only
+    // while something plays.
+    LaunchedEffect(playing.value) {
+        while (playing.value) {
+            syncProgress()
+            delay(500)
+        }
+    }
     // A one-file folder keeps its item on "next", so the player starts it over itself.
     val playNext = {
         model.playNext()
@@ -81,6 +143,12 @@
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 playing.value = isPlaying
+            }
+
+            // Runs after the single callbacks for any change, so a new item, a newly known length,
+            // a seek or a pause shows up even when the polling loop is not running.
+            override fun onEvents(player: Player, events: Player.Events) {
+                syncProgress()
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -124,6 +192,15 @@
         Column(Modifier.fillMaxSize().padding(padding)) {
             Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(current?.originalName ?: stringResource(R.string.vault_loading), fontWeight = FontWeight.SemiBold)
+                SeekBar(
+                    itemId = current?.id,
+                    progress = { progress.value },
+                    onSeek = {
+                        player.seekTo(it)
+                        // Copied at once, so the thumb does not jump back until the event arrives.
+                        syncProgress()
+                    }
+                )
                 Row(Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     // The toggle reads the player's live isPlaying instead of the mirrored flag,
                     // so a tap just after a change acts on the player's real state.
